On the wizard detail page, a hotel's shortlist change is lost if it arrives before the partner hotels have loaded. The change is ignored, and the hotel then appears with whatever state the response carries, which may be older than what the user just did. If the same hotel is listed more than once, only its first entry picks up a change, so the page can contradict itself. Changes that arrive early should show once the hotels load, and every entry for a hotel should agree. Unusable ids or states should still be ignored, and a change that matches nothing on a loaded page should still cause no refresh.

The shortlist handling in this presenter has two gaps, and both leave the page showing a state the user has already changed. The first is in the opening condition of `updateHotelShortlistState`. It lumps together two different situations: an id or state that is not positive, and a hotel list that is null or empty. The former is bad input and deserves to be dropped. The latter only means the hotels are not here yet, but the method returns in the same way and nothing records that a change came in.

What happens next makes the loss permanent. When a good response arrives, `onDetailLoaded` assigns `hotelList` straight from `getPartnerHotelList()` and goes on to tracking and to emitting the mapped state. Nothing at that point knows a change was missed. If the response was put together before the change took effect, which is probably the usual way to hit this, the page shows the old state until another change arrives for that hotel or a later response corrects it.

The second gap is in the loop. It calls `setShortlistState` on the first hotel whose id matches, refreshes the view and returns. If a partner list carries the same hotel twice, the second entry keeps its old state. I can't tell from this code how often the list repeats a hotel, but nothing here rules it out, and the early return serves no purpose beyond saving a few iterations.

Take hotel 42 with state 1 arriving while `hotelList` is null. Today the condition is true, the method returns, and a response that lists hotel 42 with state 2 leaves it at 2. With the new lines, 42 and 1 go into `pendingShortlistStates`. The same response is assigned to `hotelList`, the waiting change is applied to it, and the hotel holds 1 before the state is mapped and emitted.

For the second gap, take a loaded list with ids 7, 42, 42 and the same call. Today the entry at index 1 gets state 1, the page refreshes, and index 2 keeps its old value. Afterwards both entries get state 1, and the page still refreshes exactly once, because the refresh moves out of the loop and depends only on whether something matched. An id of 99 matches nothing in that list, so there is no refresh, as today.

I keep early changes in a map from hotel id to state rather than in a list of events. Only the last state for a hotel matters: if the user adds hotel 42 and removes it again before the page loads, replaying both would merely end where the second one does. With a map, the later `put` overwrites the earlier one, and the number of waiting entries is bounded by the number of distinct hotels touched.

One tempting alternative is to remember every change, including those already applied to a loaded list, and lay them all over the next response. That would also cover a change made while a reload is in flight. However, it could push an old local state over a newer one from the server long after the fact, and this code has no way to tell which is fresher. Keeping only the changes that found no hotels limits the override to the case where the change would otherwise vanish entirely.

The order inside `onDetailLoaded` matters. The waiting changes have to go in directly after `hotelList` is assigned, ahead of `trackRecommendedHotels` and ahead of `WizardStateMapper.mapDetail`. The mapper is handed the response rather than `hotelList`, so this relies on `getPartnerHotelList()` returning the object the response itself holds, not a copy. That is very likely for a plain response model, but it is worth confirming. One side effect is that the tracking call now receives hotels with the corrected states, which I think is the right input for it.

No additional `view.refreshPage()` is needed on that path. The emitted state follows within the same method, and it is what presents the loaded detail. Refreshing the view before the emission would at best redraw old content. The explicit refresh stays where it belongs, for a change landing on hotels that are already loaded.

A response can also arrive with a null or empty partner list. In that case the waiting changes stay put, since they still have nothing to apply to, and a later response with hotels can use them. Once a response does bring hotels, the map is cleared, including entries whose id is not in the list. Those hotels are not on this page, and holding on to them would bring back the stale override I want to avoid. The failing branch, which shows the toast and finishes the page, needs no change.

Both paths need the same matching rule, so I put it in one private method that walks the list, skips null entries, sets the state on every match and reports whether there was one. For the waiting changes I loop over the map and call that method for each entry, which keeps the existing `hotel.id == hotelId` comparison as the only definition of a match. The public signature is unchanged, and so is the constructor, which `WizardDetailFragment` calls with a navigator and an interactor. I assume these calls all arrive on the main thread, as is usual for a presenter, so a plain `HashMap` should do.

Tests should pin the early case first: a change before the response, then a response with a different state, with the new state present when the mapped state is emitted. Next come two early changes for one hotel, where the last one wins, and a response without hotels followed by one with them. On a loaded list, a repeated hotel should update everywhere with a single refresh, and an unknown id should cause none. Finally, an id or state of 0 before loading should leave nothing waiting.

@@ -5,6 +5,8 @@
  * recomputes the active-member flag and then shows the home flow or tracks the buy click and
  * starts a purchase. getSelectedPlan finds a plan only for a pending subscription, by name, and
  * reads wizardDetail without a null check, so it expects a successful onDetailLoaded first.
+ * updateHotelShortlistState changes every entry of a hotel, or keeps the change until
+ * onDetailLoaded brings hotels to apply it to.
  */
 package com.lormevan.consumer.oyowizard.presenter;
 
@@ -29,8 +31,15 @@
 import unnamed.ViewItemTracker;
 import unnamed.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OyoWizardPresenterImpl extends BaseWizardPresenter
         implements WizardPresenter {
+
+    // Shortlist states by hotel id that came in while there were no hotels to apply them to. Only
+    // the latest state of a hotel is kept.
+    private final Map<Integer, Integer> pendingShortlistStates = new HashMap<>();
 
     public OyoWizardPresenterImpl(WizardNavigator navigator, WizardDetailInteractor interactor) {
         super(navigator, interactor);
@@ -41,23 +50,20 @@
 
     @Override
     public void updateHotelShortlistState(int hotelId, int shortListState) {
-        // A non-positive id or state, or a null or empty hotel list, returns before any hotel or
-        // the view is touched.
-        if (hotelId <= 0 || shortListState <= 0 || hotelList == null || AppUtils2.isNullOrEmptyCollection(hotelList.hotels)) {
+        // A non-positive id or state is ignored altogether.
+        if (hotelId <= 0 || shortListState <= 0) {
             return;
         }
 
-        // Null entries are skipped and only the first hotel with the id is updated. The page
-        // refreshes once, and not at all when no id matches.
-        for (int i = 0; i < hotelList.hotels.size(); i++) {
-            Hotel hotel = hotelList.hotels.get(i);
-            if (hotel != null) {
-                if (hotel.id == hotelId) {
-                    hotel.setShortlistState(shortListState);
-                    view.refreshPage();
-                    return;
-                }
-            }
+        // With no hotels yet, the change waits for onDetailLoaded and the view is not touched.
+        if (!hasPartnerHotels()) {
+            pendingShortlistStates.put(hotelId, shortListState);
+            return;
+        }
+
+        // The page refreshes once however many entries match, and not at all when none does.
+        if (applyShortlistState(hotelId, shortListState)) {
+            view.refreshPage();
         }
     }
 
@@ -120,14 +126,48 @@
             Logger2.INSTANCE.logException(new NullPointerException("Wizard Program info is null"));
         } else {
             this.wizardDetail = wizardDetailPageResponse;
-            // Replaced even when null, which updateHotelShortlistState guards against.
+            // Replaced even when null, which hasPartnerHotels guards against.
             hotelList = wizardDetailPageResponse.getPartnerHotelList();
+            // Goes before tracking and mapping, so that both work with the user's latest states.
+            applyPendingShortlistStates();
             trackRecommendedHotels(hotelList);
             analytics.trackWizardViewAsync();
             ViewItemTracker.INSTANCE.trackEvent("view_wizard_page", new OyoJSONObject(), true);
             cartStream.emit(WizardStateMapper.mapDetail(wizardDetailPageResponse));
             showAlreadyMemberMessage();
         }
+    }
+
+    private boolean hasPartnerHotels() {
+        return hotelList != null && !AppUtils2.isNullOrEmptyCollection(hotelList.hotels);
+    }
+
+    /**
+     * Sets the state on every entry with the given id, skipping null entries. Expects a loaded
+     * hotel list and returns whether any entry matched.
+     */
+    private boolean applyShortlistState(int hotelId, int shortListState) {
+        boolean matched = false;
+        for (int i = 0; i < hotelList.hotels.size(); i++) {
+            Hotel hotel = hotelList.hotels.get(i);
+            if (hotel != null && hotel.id == hotelId) {
+                hotel.setShortlistState(shortListState);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private void applyPendingShortlistStates() {
+        // A response without hotels leaves the changes waiting for a later one.
+        if (!hasPartnerHotels()) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : pendingShortlistStates.entrySet()) {
+            applyShortlistState(entry.getKey(), entry.getValue());
+        }
+        // Unmatched changes go too, so that they cannot override a newer response later.
+        pendingShortlistStates.clear();
     }
 
     public final void showAlreadyMemberMessage() {
